The HOME2, HOME4 and HOME9 store-special sections each have three fixed image slots, and they only work when the section's data holds at least three ads. If an operator sets one up with one or two ads, or leaves it empty, binding the row throws an exception. The whole store page fails because of one short section.

These sections should accept fewer than three ads. They should show the images they have, leave the remaining slots blank and not tappable, and behave correctly when a recycled row is rebound with a different number of ads.

Three handlers in the adapter, `handlerHOME2`, `handlerHOME4` and `handlerHOME9`, follow the same pattern. Each parses `item.itemData` into a list of `SpecialResponse.ItemTypeAd` using the shared `gson`. Each looks up `ivImage0`, `ivImage1` and `ivImage2` and calls `GlideUtils.setImageWithRadius` with `arr.get(0)`, `arr.get(1)` and `arr.get(2)`. Each then sets a click listener on each slot that calls `toIntent` with the same index. The HOME2 comment states the assumption outright: itemData is expected to hold at least three entries. Nothing enforces that assumption. The section content comes from whatever the server returns for a store's special page, so a section with two ads is ordinary input.

Take a HOME2 row whose itemData is a two-element array. Today `arr.size()` is 2. The first two Glide calls succeed, and `arr.get(2)` throws an IndexOutOfBoundsException inside `convert`. That happens during layout of the outer RecyclerView, so the exception propagates and the page crashes. The adapter is built by both the merchant recommend fragment and the store special activity, so both screens fail this way. An empty itemData string is worse. Gson returns null for it, and the very first `arr.get(0)` throws a NullPointerException. A four-element array works today: the first three ads show and the fourth is silently ignored.

The outcome I want is that a three-slot section renders whatever it has. Slot i shows ad i when that ad exists. Otherwise the slot is hidden and does not respond to taps. For the two-ad example, `ivImage0` and `ivImage1` show their images and open their targets, and `ivImage2` is blank. For zero ads, all three slots are blank and the row occupies its layout height with nothing in it. For four or more ads the result is unchanged: slots 0 to 2 take entries 0 to 2 and the rest are ignored, the same as now.

The three handlers are already identical apart from which layout the view holder was inflated from, and that difference is fixed by `addItemType` in the constructor, not by the handler. The handler code itself does not depend on the section. So the fix belongs in one shared method that all three handlers call, not in three copies of the same loop. A single method bindImageSlots takes the holder and the row. It parses the ads and walks the three slot ids in order. That way the behaviour for short lists cannot drift between HOME2, HOME4 and HOME9 later. `handlerHOME2`, `handlerHOME4` and `handlerHOME9` stay as thin entry points so that the dispatch switch in `convert` does not change.

The loop keeps the slot ids in a small int array, `R.id.ivImage0`, `R.id.ivImage1`, `R.id.ivImage2`. It compares the index with the parsed count. A null result from Gson counts as zero entries, the same way `handlerGOODS1` already treats a null parse as an empty object rather than failing. Each iteration declares its own local for the ad. The click lambda captures that local, so every slot opens its own ad, as the current explicit `arr.get(0)`, `arr.get(1)` and `arr.get(2)` lambdas do.

Recycling is the main edge case. BaseMultiItemQuickAdapter reuses holders per view type, so a HOME2 holder last bound with two ads can be rebound with three. If the missing-slot path only hid the third image, the next bind would leave it hidden. So every slot that gets an ad is explicitly set to `View.VISIBLE` on every bind, and every slot without one is explicitly hidden. The existing comment about listeners being reset on each bind still holds. It moves into the shared method because the reasoning behind it is the same. For hidden slots I also clear the listener with `setOnClickListener(null)`. Otherwise a recycled slot would hold a lambda that points at the previous row's ad, even though the slot should not be tappable.

I use `View.INVISIBLE` rather than `View.GONE` for missing slots. The three item layouts for HOME2, HOME4 and HOME9 are different files. They probably arrange their images differently, for example one large image beside two small ones, or three in a row. What GONE does then depends on each layout's weights or constraints and could stretch or collapse the remaining images in ways nobody has designed. INVISIBLE keeps every layout's geometry exactly as it is and simply leaves the empty slot's area blank. A hidden view also keeps whatever bitmap Glide last put into it. Since it is not drawn, that stale image never shows, and loading a new ad into the slot on a later bind replaces it anyway.

I considered other approaches. One is to show a placeholder image in empty slots. That needs a drawable the code does not reference today, and it invents visual content the operator did not configure. Another is to drop short sections from the list before they reach the adapter. That would have to happen in both the fragment and the activity, and it would discard one or two perfectly good ads. A third is to fall back to a different layout for short sections. That would mean new view types and new layouts, far more than the problem needs. Hiding the unused slots inside the existing layout is the smallest change that removes the crash and still shows every ad that is present.

HOME3 already handles variable counts on its own, including zero. Its odd or even logic is unrelated to the fixed slots, so I leave it alone. The grid and list sections build child adapters from whatever list they get, so they do not index into fixed positions. The exception is a null parse, which is a separate concern and not part of this task.

Some comments become false and have to be updated. The HOME2 comment says itemData is expected to hold at least three entries. The HOME4 and HOME9 comments say those sections take entries 0 to 2 like HOME2. The file-level description says the three-image sections fill fixed image views. Each of these should now say that slots without an entry are left blank and are not tappable. The corner-radius remark about passing 5 to GlideUtils moves into the shared method, since that is where the call now lives. The radius itself stays 5.

For callers nothing changes in how the adapter is constructed or used. The constructor, `convert`, `toIntent` and the public surface are all untouched. The only observable difference is that sections with fewer than three ads, or with an empty payload, now render instead of throwing. Sections with three or more ads look and behave exactly as before.

A test should bind each of the three view types with zero, one, two, three and four entries. With N below three, it should assert that slots 0 to N−1 are visible and carry click listeners, that the remaining slots are INVISIBLE, and that no exception is thrown. With three or four entries, all three slots should be visible. A second case should bind a holder with two entries, then rebind the same holder with three, and check that `ivImage2` becomes visible again and that tapping it routes the third ad through `toIntent`. A third case should pass an empty itemData string and check that the bind completes with all three slots invisible.

@@ -4,7 +4,8 @@
  * registered in the constructor. convert dispatches on that view type to a handler. Each handler
  * parses the row's itemData JSON with the shared Gson into ads or goods and binds them. Most
  * handlers put a new child adapter into a nested RecyclerView on every bind, while the three-image
- * sections fill fixed image views. Taps on ad images go through toIntent to IntentActivityUtils.
+ * sections fill fixed image views and leave a slot blank when there is no entry for it. Taps on ad
+ * images go through toIntent to IntentActivityUtils.
  */
 package com.bralavan.warehouse.ui.merchant;
 
@@ -160,26 +161,10 @@
 
     /**
      * HOME2 section: the layout has three fixed image slots that take entries 0, 1 and 2 directly.
-     * itemData is expected to hold at least three entries.
+     * With fewer than three entries the slots without an entry stay blank; extra entries are ignored.
      */
     private void handlerHOME2(@NonNull BaseViewHolder helper, StoreItemListBean item) {
-        List<SpecialResponse.ItemTypeAd> arr = gson.fromJson(item.itemData, new TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        ImageView ivImage0 = helper.getView(R.id.ivImage0);
-        ImageView ivImage1 = helper.getView(R.id.ivImage1);
-        ImageView ivImage2 = helper.getView(R.id.ivImage2);
-
-        // 5 is passed to GlideUtils as the corner radius for each image.
-        GlideUtils.setImageWithRadius(mContext, arr.get(0).getImageUrl(), ivImage0, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(1).getImageUrl(), ivImage1, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(2).getImageUrl(), ivImage2, 5);
-
-        // Listeners are set again on every bind, so a recycled row never keeps the click target of
-        // its previous item.
-        helper.getView(R.id.ivImage0).setOnClickListener(v -> toIntent(arr.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(v -> toIntent(arr.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(v -> toIntent(arr.get(2),item.storeId));
-
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -227,22 +212,10 @@
 
     /**
      * HOME4 section: the same three fixed image slots as HOME2, using HOME4's own layout. It also
-     * takes entries 0 to 2.
+     * takes entries 0 to 2 and leaves slots without an entry blank.
      */
     private void handlerHOME4(@NonNull BaseViewHolder helper, StoreItemListBean item) {
-        List<SpecialResponse.ItemTypeAd> arr = gson.fromJson(item.itemData, new TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        ImageView ivImage0 = helper.getView(R.id.ivImage0);
-        ImageView ivImage1 = helper.getView(R.id.ivImage1);
-        ImageView ivImage2 = helper.getView(R.id.ivImage2);
-
-        GlideUtils.setImageWithRadius(mContext, arr.get(0).getImageUrl(), ivImage0, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(1).getImageUrl(), ivImage1, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(2).getImageUrl(), ivImage2, 5);
-
-        helper.getView(R.id.ivImage0).setOnClickListener(v -> toIntent(arr.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(v -> toIntent(arr.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(v -> toIntent(arr.get(2),item.storeId));
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -294,21 +267,10 @@
 
     /**
      * HOME9 section: three fixed image slots filled from entries 0 to 2, like HOME2 and HOME4.
+     * Slots without an entry stay blank.
      */
     private void handlerHOME9(@NonNull BaseViewHolder helper, StoreItemListBean item) {
-        List<SpecialResponse.ItemTypeAd> arr = gson.fromJson(item.itemData, new TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        ImageView ivImage0 = helper.getView(R.id.ivImage0);
-        ImageView ivImage1 = helper.getView(R.id.ivImage1);
-        ImageView ivImage2 = helper.getView(R.id.ivImage2);
-
-        GlideUtils.setImageWithRadius(mContext, arr.get(0).getImageUrl(), ivImage0, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(1).getImageUrl(), ivImage1, 5);
-        GlideUtils.setImageWithRadius(mContext, arr.get(2).getImageUrl(), ivImage2, 5);
-
-        helper.getView(R.id.ivImage0).setOnClickListener(v -> toIntent(arr.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(v -> toIntent(arr.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(v -> toIntent(arr.get(2),item.storeId));
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -365,6 +327,34 @@
     }
 
     /**
+     * Fills the three fixed image slots shared by HOME2, HOME4 and HOME9. Slot i takes entry i. A
+     * slot with no matching entry is made invisible and loses its click listener, so a section with
+     * fewer than three entries (or an empty itemData) shows only the images it has. Entries past
+     * the third are ignored. INVISIBLE keeps each layout's geometry unchanged.
+     */
+    private void bindImageSlots(@NonNull BaseViewHolder helper, StoreItemListBean item) {
+        List<SpecialResponse.ItemTypeAd> arr = gson.fromJson(item.itemData, new TypeToken<List<SpecialResponse.ItemTypeAd>>() {
+        }.getType());
+        int[] slotIds = {R.id.ivImage0, R.id.ivImage1, R.id.ivImage2};
+        int count = arr == null ? 0 : arr.size();
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = helper.getView(slotIds[i]);
+            // Visibility and listeners are set again on every bind, so a recycled row never keeps
+            // the hidden state or the click target of its previous item.
+            if (i < count) {
+                SpecialResponse.ItemTypeAd ad = arr.get(i);
+                slot.setVisibility(View.VISIBLE);
+                // 5 is passed to GlideUtils as the corner radius for each image.
+                GlideUtils.setImageWithRadius(mContext, ad.getImageUrl(), slot, 5);
+                slot.setOnClickListener(v -> toIntent(ad,item.storeId));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Opens the target that IntentActivityUtils selects from the ad's type and data, using the
      * adapter's context.
      */
